A list item always gets its bottom slot today. Even when a caller has nothing to show there, the item still builds the inner aligned node under the outer box, and it hands the bottom content to the content-color wrapper unconditionally. So a list item without bottom content cannot be described at all: callers must pass some placeholder content, and the layout keeps an empty child node. The bottom slot should be optional, just like the leading, trailing and supporting slots. When it is absent, no inner node and no bottom content should be emitted, and group bookkeeping must stay balanced.

Right now `l` treats the three `e13` slots and the bottom slot differently. Each of leading, trailing and supporting is checked against null. Both branches open a group through `b0`, each with its own key, and a single `q(false)` closes the group after the branch. The bottom slot gets none of this. After the supporting group closes, the code unconditionally creates a `HorizontalAlignElement`, a measure policy from `cp0.d`, and a second node via `f0` and `k(factory)` or `p0`. It runs the same four updaters and then calls `PlatformHelper.ProvideContentColor(this.bottomColor, bottomStyle, this.bottomContent, $composer, 0)`. Two `q(true)` calls then close the inner and outer nodes.

The field comment states this plainly: "Unlike the other slots, bottomContent is always emitted." That is the gap. A list item with no bottom row has no clean way to say so. Passing null would reach `ProvideContentColor` with null content, which probably fails as soon as it tries to invoke it. Even if it did not fail, the empty inner node would still take part in the outer box's measurement. Callers are therefore pushed into inventing empty content.

I want the bottom slot to follow the same pattern as the other slots. If `bottomContent` is null, open a group with one key and emit nothing inside it. Otherwise, open a group with a neighbouring key and build the inner node exactly as today, ending it with its `q(true)`. Either way, close the group with `q(false)`, then end the outer node with the final `q(true)`. I use two fresh consecutive keys, 347955193 and 347955194, in the same style as the existing pairs. The composer can then tell the two shapes apart when a call site switches between null and non-null content, rather than trying to reconcile a node with no node.

I could keep the inner node and only skip the `ProvideContentColor` call when the content is null. That would avoid the crash but would still leave an empty aligned child in the box, which is exactly the awkward part. I could also add a separate boolean to switch the slot off, but nullability is already how this class expresses "absent" for its other three slots. A second mechanism would be inconsistent. The field type `ActionCallback2` stays the same and the constructor signature does not change, so existing callers that pass non-null content keep compiling.

For non-null callers, the only difference is one extra group around the inner node. Inside that group, the order of calls is unchanged: `b0` for the slot, then `f0`, node creation or `p0`, the measure policy, composition-local map and key hash updaters, the modifier updater, the style lookup, and `ProvideContentColor`. The node nesting also stays balanced. One `f0` pairs with the inner `q(true)` inside the branch, and the outer `f0` pairs with the last `q(true)`. The group opened by `b0` is closed by `q(false)` between them, so it wraps the inner node completely. The variables the inner node uses (`factory`, `UPDATE_MEASURE_POLICY`, `setCompositionLocalMap`, `setCompositeKeyHash`, `setModifier`) are declared earlier in the method, so moving the inner-node code into the else branch keeps them in scope.

Two example cases show the effect. With `changed` = 2, `R` receives (0, false). It returns false, `U` is called, and nothing is emitted, both before and after the change, since the early return is untouched. With `changed` = 3 and a null `bottomContent`, the current code builds the inner node and passes null to `ProvideContentColor`. The new code opens group 347955193, closes it with `q(false)`, emits no inner node, and ends the outer node with `q(true)`. With `changed` = 3 and real content, the new code opens group 347955194 and builds the inner node as before.

Comments have to follow. The class header should describe the bottom slot as optional. The field comment must stop claiming the slot is always emitted and should say what null means. The comment that explained the two trailing `q(true)` calls would become false, so I split it: one comment on the inner `q(true)` inside the branch, and one on the final outer `q(true)`.

A test should check that a composition with null `bottomContent` produces the outer box with only the slot children and no aligned child. It should also check that non-null content still renders under `bottomColor` with the `k32.b` style, and that toggling between null and non-null across recompositions keeps groups balanced without errors.

@@ -1,6 +1,6 @@
 /*
  * Draws a list item's optional content slots inside an outer box node, each slot under its own
- * content color, followed by a bottom slot inside an inner aligned node. l reads the composer and
+ * content color, followed by an optional bottom slot inside an inner aligned node. l reads the composer and
  * change flags, may skip all of its work, and otherwise emits nodes and groups in a fixed order.
  */
 package unnamed;
@@ -20,7 +20,8 @@
     public final long supportingColor;
     public final long bottomColor;
     /**
-     * Unlike the other slots, bottomContent is always emitted.
+     * bottomContent may be null as well; when it is null, neither the inner aligned node nor any
+     * bottom content is emitted, but a group is still opened and closed.
      */
     public final ActionCallback2 bottomContent;
 
@@ -114,30 +115,37 @@
         $composer.q(false);
 
 
-        // A second node opens inside the outer one with its own alignment modifier and measure
-        // policy, and reuses the same factory and updaters.
-        final HorizontalAlignElement horizontalAlignModifier = new HorizontalAlignElement(UsageStatsHelper.T);
-        final qh4 bottomMeasurePolicy = cp0.d(UsageStatsHelper.y, false);
-        final int compoundKeyHash2 = ComposerUtils.m($composer.T);
-        final qc5 currentCompositionLocalMap2 = $composer.l();
-        final nn4 wrapContentWidth2 = an3.X($composer, horizontalAlignModifier);
-        $composer.f0();
-        if ($composer.S) {
-            $composer.k(factory);
+        // When bottomContent is present, a second node opens inside the outer one with its own
+        // alignment modifier and measure policy, and reuses the same factory and updaters. Like the
+        // other slots, both branches open a group that q(false) closes afterwards.
+        if (this.bottomContent == null) {
+            $composer.b0(347955193);
         } else {
-            $composer.p0();
+            $composer.b0(347955194);
+            final HorizontalAlignElement horizontalAlignModifier = new HorizontalAlignElement(UsageStatsHelper.T);
+            final qh4 bottomMeasurePolicy = cp0.d(UsageStatsHelper.y, false);
+            final int compoundKeyHash2 = ComposerUtils.m($composer.T);
+            final qc5 currentCompositionLocalMap2 = $composer.l();
+            final nn4 wrapContentWidth2 = an3.X($composer, horizontalAlignModifier);
+            $composer.f0();
+            if ($composer.S) {
+                $composer.k(factory);
+            } else {
+                $composer.p0();
+            }
+            ComposeUpdater.O($composer, UPDATE_MEASURE_POLICY, bottomMeasurePolicy);
+            ComposeUpdater.O($composer, setCompositionLocalMap, currentCompositionLocalMap2);
+            if ($composer.S || !an3.g($composer.M(), compoundKeyHash2)) {
+                CompositeKeyUpdater.G(compoundKeyHash2, $composer, compoundKeyHash2, setCompositeKeyHash);
+            }
+            ComposeUpdater.O($composer, setModifier, wrapContentWidth2);
+            final TextStyleHolder bottomStyle = ThemeLocals.a(k32.b, $composer);
+            PlatformHelper.ProvideContentColor(this.bottomColor, bottomStyle, this.bottomContent, $composer, 0);
+            // This q(true) ends the inner node, matching the second f0 call.
+            $composer.q(true);
         }
-        ComposeUpdater.O($composer, UPDATE_MEASURE_POLICY, bottomMeasurePolicy);
-        ComposeUpdater.O($composer, setCompositionLocalMap, currentCompositionLocalMap2);
-        if ($composer.S || !an3.g($composer.M(), compoundKeyHash2)) {
-            CompositeKeyUpdater.G(compoundKeyHash2, $composer, compoundKeyHash2, setCompositeKeyHash);
-        }
-        ComposeUpdater.O($composer, setModifier, wrapContentWidth2);
-        final TextStyleHolder bottomStyle = ThemeLocals.a(k32.b, $composer);
-        PlatformHelper.ProvideContentColor(this.bottomColor, bottomStyle, this.bottomContent, $composer, 0);
-        // The first q(true) ends the inner node and the second ends the outer node, matching the
-        // two f0 calls.
-        $composer.q(true);
+        $composer.q(false);
+        // The final q(true) ends the outer node, matching the first f0 call.
         $composer.q(true);
         return kn7.a;
 
